This screen runs on a TV and is driven mostly by remote or keyboard, and it is awkward that way. After typing the confirmation, the user has to move off the field and find the OK button before anything is submitted. When a check then fails, the error is attached to a field, but focus stays where it was, so the user must navigate back and clear the old text before retyping. Pressing Done or Enter in the confirmation field should submit the form, just like OK. After a rejected entry, the cursor should land on the field that needs fixing, with its text selected.

Today the only ways to act on the form are the two buttons. `onClick` sends a click on `mOk` to `dealClickEvent` and a click on `mCancel` to `finish()`. Nothing listens for the editor action of the confirmation field. The editor's own handling of Done is probably to hide the soft keyboard, which submits nothing. On a remote-driven screen that means one more trip across the layout for every attempt.

The second half of the problem is where a rejection leaves the user. The handler cases `MSG_CONFIRM_NO`, `MSG_INVALID_CHAR` and `MSG_LENGTH_LIMIT` call `setError` on `mSure`, or on `mNew` and `mSure`. The early exit in `dealClickEvent` calls `setError` on `mOld` when the current password is shorter than 6 characters. None of them moves focus. An EditText shows its error popup only while it is focused, so after a click on OK the user sees at most an error icon. They then have to navigate to the field and delete what is there before typing again.

Both halves serve one aim, which is letting the form be completed without leaving the keyboard. I keep them together because each is weak alone. Submitting from the keyboard is of little use if a rejection strands focus, and refocusing helps most when the user is already typing.

For submission I attach an `OnEditorActionListener` to `mSure` and call the existing `dealClickEvent` from it. I don't copy any of the checks. Reusing `dealClickEvent` means the minimum-length test on the current password still runs on the UI thread, and the `mark` guard still lets only one worker run at a time. All the match, character and length rules still run on the worker exactly as now. A keyboard submission is indistinguishable from a click once it reaches that method. Calling `mOk.performClick()` was an alternative, but it adds a click sound and indirection for no gain.

The listener has to handle two event shapes. The soft keyboard's Done reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware or remote Enter on a single-line field reports `IME_NULL` with the `KeyEvent`, and it does so for both the down and the up event. So for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` I submit only on `ACTION_DOWN` with a repeat count of 0, and I return true for both down and up. That way the key does not also fall through to the field's default focus movement. The repeat test matters because `mark` only blocks while a worker is alive. An instant rejection, such as the short current password, returns before the worker starts. A held key would then retrigger it on every repeat.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mSure`, so the soft keyboard labels its action key accordingly. The layout probably sets input types for these fields. `imeOptions` is a separate attribute, so the password input type is not affected. The first two fields keep their default "next" behaviour, because moving forward is already what they do.

For the rejection half I add a small helper, `focusField`, that calls `requestFocus()` and then `selectAll()` on the given EditText. With the text selected, the first keystroke replaces the rejected value. With focus on the field, its error popup becomes visible. `MSG_CONFIRM_NO` moves focus to `mSure`, since the mismatch is reported there. `MSG_INVALID_CHAR` and `MSG_LENGTH_LIMIT` set errors on both new fields and move focus to `mNew`, because that is the value the confirmation has to repeat. The short-current-password exit in `dealClickEvent` moves focus to `mOld` right after setting its error.

I leave `MSG_MODIFY_FAIL` without a focus move. Its message comes from `ErrorcodeMap` and could describe any server-side reason, so I can't say which field is at fault. The dialog stays for 2000 ms and `MSG_DISMISS_INFO` then only dismisses it, as before. `MSG_SERVICE_ERROR` and `MSG_MODIFY_SUCCESS` finish the activity through `MSG_DISMISS`, so focus there is moot.

Moving focus has a side effect I accept deliberately. The field that loses focus runs its own focus listener with `hasFocus` false. Suppose the user presses Enter in `mSure` and the current password is too short. Focus moves from `mSure` to `mOld`, and the `mSure` listener checks the confirmation for a length under 6 and for bad characters, possibly adding its own error. That is the same check the user would have triggered by navigating away by hand, so it is consistent rather than new behaviour. For `MSG_INVALID_CHAR` or `MSG_LENGTH_LIMIT` sent after an Enter in `mSure`, the leave check on `mSure` sets an error matching what the handler has just set, except that a value under 6 characters with bad characters gets `passwordVal` in place of `passwordSpecial`. When the submission came from OK, focus leaves the button and no field's leave check fires; only the newly focused field's listener runs, with `hasFocus` true.

Take a current password "abc" (3 characters), a new password "secret1" and a confirmation "secret1", with Done pressed in `mSure`. Today nothing is submitted and the keyboard probably just closes. With the change, `dealClickEvent` runs, sets the `passwordVal` error on `mOld` and moves focus there with "abc" selected, and no worker starts. Now take "secret1" and "secret2" as new and confirmation, submitted with OK. Today the worker posts `MSG_CONFIRM_NO`, `mSure` gets the `passwordConfirmVal` error and focus stays on the button. With the change, the same message also focuses `mSure` and selects "secret2", so its popup shows and typing replaces it.

The header comment of the class says the OK button runs the final checks. I widen that to cover the confirmation field's Done and Enter, and mention the refocusing. The `dealClickEvent` javadoc says the "abc" case only sets an error and starts nothing. It now also moves focus, and its note about ignored clicks during a request applies to Enter as well, so I correct both sentences. The comment in the `mSure` focus listener, which says matching is decided later on the worker thread, stays true.

The only caller creates the fragment with `new SetPassword()` and installs it by tag. It sees no change of constructor or public surface. The message codes, the data sent to `modifyPassword` and the dialog timings are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin that one Enter press, down followed by up, calls `dealClickEvent` exactly once, and that a repeated down is ignored. It should check that `IME_ACTION_DONE` with a null event submits, and that other actions return false. It should check that after `MSG_CONFIRM_NO` the focused view is `mSure` with its whole text selected. After `MSG_LENGTH_LIMIT` or `MSG_INVALID_CHAR` the focus should be on `mNew`. A too-short current password should leave focus on `mOld` with no worker started and `mark` still true.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change the account password using three fields: current, new and
  * confirmation. Focus listeners flag length and character errors as the user leaves each field.
- * The OK button runs the final checks and the remote call on a worker thread, which reports only
- * by posting a message code to mHandler. mHandler then shows field errors or a timed InfoDialog,
- * and on success or service error it finishes the host activity; mark allows one request at a
- * time.
+ * The OK button, or the Done/Enter key in the confirmation field, runs the final checks and the
+ * remote call on a worker thread, which reports only by posting a message code to mHandler.
+ * mHandler then shows field errors or a timed InfoDialog, and on success or service error it
+ * finishes the host activity; mark allows one request at a time. After a rejected entry, focus
+ * moves to the field to fix with its text selected.
  */
 package com.zalmevik.hitv.hicloud.account.fragment;
 
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalmevik.hitv.hicloud.account.R;
 import com.zalmevik.hitv.hicloud.account.common.AccountService;
@@ -116,6 +120,29 @@
 				
 			}
 		});
+		// The confirmation field is the last one, so its Done action or a hardware Enter submits
+		// the form the same way the OK button does.
+		mSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+					// Enter arrives as both down and up; only a fresh down submits, and both are
+					// consumed so the key does not also move focus.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						dealClickEvent();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					dealClickEvent();
+					return true;
+				}
+				return false;
+			}
+		});
 		mOk = (Button) view.findViewById(R.id.button01);
 		mCancel = (Button) view.findViewById(R.id.button02);
 		mOk.setOnClickListener(this);
@@ -137,15 +164,16 @@
 	/**
 	 * Checks the current password's minimum length on the UI thread, then hands the match,
 	 * character and length checks and the remote call to a worker thread. For example, a current
-	 * password "abc" (3 characters) only sets an error and starts nothing, while
-	 * "secret1"/"secret2" as new/confirmation ends as MSG_CONFIRM_NO. A click while a request is
-	 * running is ignored.
+	 * password "abc" (3 characters) only sets an error, moves focus to that field and starts
+	 * nothing, while "secret1"/"secret2" as new/confirmation ends as MSG_CONFIRM_NO. A click or
+	 * Enter while a request is running is ignored.
 	 */
 	private void dealClickEvent() {
 
 		String strOld=mOld.getText().toString().trim();
 		if(strOld.length() < 6){
 			mOld.setError(context.getText(R.string.passwordVal));
+			focusField(mOld);
 			return;
 		}
 		
@@ -216,6 +244,15 @@
 		}
 	}
 	/**
+	 * Moves focus to a field that failed a check and selects its text, so the next keystrokes
+	 * replace the rejected value and its error popup is shown. Focus leaving the previous field
+	 * runs that field's own focus check as usual.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	/**
 	 * Created during field initialisation, so it uses the looper of the thread that constructs the
 	 * fragment; messages arriving after the fragment is detached or the activity is finishing are
 	 * dropped.
@@ -238,6 +275,7 @@
 				break;
 			case MSG_CONFIRM_NO:							
 				mSure.setError(context.getString(R.string.passwordConfirmVal));
+				focusField(mSure);
 				break;
 			// After a success, the dialog stays for 2000 ms, then MSG_DISMISS closes it and
 			// finishes the activity. A failure uses MSG_DISMISS_INFO instead, which only closes
@@ -266,10 +304,12 @@
 			case MSG_INVALID_CHAR:
 				mNew.setError(context.getString(R.string.passwordSpecial));
 				mSure.setError(context.getString(R.string.passwordSpecial));
+				focusField(mNew);
 				break;
 			case MSG_LENGTH_LIMIT:
 				mNew.setError(context.getText(R.string.passwordVal));
 				mSure.setError(context.getText(R.string.passwordVal));
+				focusField(mNew);
 				break;							
 			}
 		}
